Code that only holds the application context, such as a service callback, a network result or anything that uses the stored app context, has no way to reach the screen the user is looking at. Looking up the activity behind the application context always yields null. So such code cannot show a dialog or start a screen from the current activity.

ContextUtils should be able to tell, once it has been initialised, which activity is currently in front. It should give null when that activity is finishing or gone, and it must never keep a closed screen in memory.

Today the class answers two questions about a context: which activity stands behind it, and whether that activity is still alive. findActivity unwraps ContextWrapper layers until it meets an Activity. For the application context the loop ends at a base that is not a wrapper, so the answer is null. isAlive(Context) then treats "no activity" as alive. init keeps only the application context, and getContext hands that back.

The gap is that the application context is the one context every part of the app can reach, and it leads to no screen at all. UpgradeHelper, for example, calls findActivity(context). When it is handed anything that is not tied to a screen, it gets null, and there is nothing else in this class it could ask. The file's own doc says its purpose includes deciding whether a dialog may be shown on a screen. That only works if the caller already holds that screen.

What I want is a separate query, getTopActivity, that returns the activity most recently created or resumed. It should return null before init, after that activity is destroyed, or while it is finishing. I will not fold this into findActivity as a fallback. Callers rely on findActivity giving null for a non-activity context, and isAlive(Context) uses exactly that null to report an application or service context as alive. Changing either would change results that existing code gets. A new method leaves every current answer as it is.

The natural hook is init, since LoginActivity and MainActivity already call it with themselves. There I can register an Application.ActivityLifecycleCallbacks on the application context when that context is an Application. The tracker records the activity in onActivityCreated and onActivityResumed, and clears the record in onActivityDestroyed, but only if the destroyed activity is the one recorded. The record is a WeakReference<Activity>. The field comment on appContext already promises that this class never keeps a screen alive, and a strong static reference to an activity would break that promise. getTopActivity also passes the referenced activity through isAlive, so a screen that is finishing but not yet destroyed is not offered.

Both activities call init, and probably other entry points may later do the same, so registration must happen only once. A static boolean, tracking, guards that. Without it, every call would add another tracker, and each would keep overwriting the same field. That is harmless but wasteful.

There is an ordering trap. The activity that calls init has most likely already passed its own super.onCreate, and that is where the created callback is dispatched. So a tracker registered afterwards would not learn about that activity until its onResume. To close that window, init seeds the record with findActivity(context). If init were ever called with a non-activity context, that yields null and simply leaves the record unset.

Two examples make the behaviour concrete. Suppose a service callback runs while MainActivity is resumed. Today findActivity(ContextUtils.getContext()) returns null and the caller has no screen. With the change, getTopActivity() returns that MainActivity instance, and isAlive on it is true. Now suppose a dialog-themed activity sits on top of MainActivity and then closes. The platform pauses the top one, resumes MainActivity (so the record now points at MainActivity), and only then stops and destroys the top one. The identity check in onActivityDestroyed sees a different activity and leaves MainActivity recorded, so getTopActivity() still returns it. If MainActivity itself is then finished, isAlive already reports it as finishing, and once it is destroyed the record is cleared. In both states the method returns null.

The other edge cases are these. If getApplicationContext does not return an Application, as a mocked context in a plain unit test might not, there is no tracking. Only the seeded activity is known, and it goes to null when that activity dies. onActivityPaused deliberately does nothing, because a paused activity can still be visible and may still host a dialog. All callbacks and init run on the main thread, so plain static fields are enough. The getContext contract is unchanged: it is still null before init. The new method has the same condition and says so in its doc.

Besides the new field, the tracker class and the method, the header comment and the class doc both describe what init does and what the class offers, so both need updating to mention the tracked activity. The imports need Application, Bundle and WeakReference. Subclasses such as ActivityUtils and DialogUtils extend this class. A static getTopActivity would be hidden by any same-named static there, and that still has to be checked, although nothing suggests one exists. All callers' existing lines compile and behave as before.

A test, under Robolectric, should pin down several things. After init from an activity, getTopActivity returns that activity even before any further lifecycle event. After a second activity resumes, it returns the second one. After the second is finished and the first resumes, it returns the first. After destruction it returns null. Calling init twice registers only one tracker. Before init, getTopActivity returns null.

@@ -2,21 +2,26 @@
  * Finds the Activity behind a context by unwrapping ContextWrappers, and tells whether it is still
  * alive. Dialogs are checked through their context, and every dialog-checking name here passes to
  * isAlive(Dialog). init stores the application context for getContext, which gives null before
- * init.
+ * init, and from then on follows the activity in front for getTopActivity.
  */
 package com.netease.ps.framework.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The activity behind a context, whether it is still alive (so that a dialog on it may be shown
- * or dismissed), and the app's context once a screen has handed it in.
+ * or dismissed), and the app's context once a screen has handed it in, along with the activity in
+ * front from then on.
  */
 public class ContextUtils {
 
@@ -25,15 +30,40 @@
      */
     private static Context appContext;
 
+    /**
+     * The activity most recently created or resumed, held weakly so a closed screen can still be
+     * collected.
+     */
+    private static WeakReference<Activity> topActivity;
+
+    private static boolean tracking;
+
     protected ContextUtils() {
     }
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+        // The screen calling init has usually passed its own onCreate already, so the callbacks
+        // below would miss it until it resumes.
+        Activity activity = findActivity(context);
+        if (activity != null) topActivity = new WeakReference<>(activity);
+        if (!tracking && appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new TopActivityTracker());
+            tracking = true;
+        }
     }
 
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * The activity in front, or null before init, once it has gone, or while it is finishing or
+     * destroyed.
+     */
+    public static Activity getTopActivity() {
+        Activity activity = topActivity == null ? null : topActivity.get();
+        return activity != null && isAlive(activity) ? activity : null;
     }
 
     public static Activity findActivity(Context context) {
@@ -89,4 +119,39 @@
     public static boolean isActive(Dialog dialog) { return isAlive(dialog); }
 
     public static boolean isDialogShowable(Dialog dialog) { return isAlive(dialog); }
+
+    private static final class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            topActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity may still be visible, so it stays until another one takes over.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the recorded activity clears the record; another one has usually resumed first.
+            if (topActivity != null && topActivity.get() == activity) topActivity = null;
+        }
+    }
 }
